Feeding rainbow trout fry does nothing for their growth. A meal heals the fry and stops it looking for food for a while, but it matures at the same pace as one that never eats, and the adult always starts at growing age -24000. Food should matter: a fed fry should grow about twice as fast, and each meal that leaves it at full health should bring the adult 1200 closer to maturity, up to ten meals, so -12000 at best. Fry that never eat must grow exactly as now, and meals spent on healing earn no head start.

The fry has two systems that never meet. Eating heals it by 2.0F, sets fed to 1 and starts fedTimer somewhere from 100 to 199. Growth is a separate roll on the server: one chance in twenty per call of taking a step off GrowthTimer, whatever fed says. When the timer reaches zero the fry is marked dead and an EntityRainbowTrout appears in its place with setGrowingAge(-24000), a literal that takes no account of how the fry lived.

So the cause is simply that nothing on the growth side reads anything from the feeding side. The class comment even says so: the flag only stops further food seeking and does not speed growth. For a player raising fry, dropping food in the water is worthwhile only when a fry is hurt, which is a thin reward for a creature whose whole purpose is to grow up.

I want food to count in two ways. While the fry is fed, the growth roll uses one chance in ten instead of one in twenty. And each meal that goes into growth rather than healing moves the adult's starting age forward, so a well raised fry becomes a fish that is already part of the way to maturity.

For the first part, the obvious alternative is to knock a fixed number of steps off GrowthTimer at each meal. I prefer changing the odds, because missing health clears fed, so an injured fry keeps seeking food and may eat several times in quick succession. A flat bonus per meal would turn injury into a shortcut to adulthood. Tying the bonus to fed avoids that: as long as health is missing, fed is cleared before the growth roll is reached, and the fry grows at the ordinary rate.

The head start needs the same protection, and fed cannot give it, since it says nothing about how many meals there have been. I therefore keep a count, mealsEaten, and raise it only if the fry is at full health right after heal(2.0F). That is the same rule that decides whether the fed state survives into the next call, so both rewards agree on what a useful meal is. A fry four points short gets nothing counted for its first meal, which leaves it two short, and gets one counted for the second, which fills it up.

The count needs a ceiling, otherwise a fry that eats constantly could push the adult's age to zero or past it. Ten meals at 1200 each is 12000, exactly half of the 24000 the adult starts with, so the best case is -12000 and the new fish still has growing to do. Ten is also about what a very well fed fry can manage: each meal keeps it fed for roughly 150 calls, and a fry fed almost all the time matures in something like 1500.

Take a fry whose GrowthTimer starts at 150. Unfed, it needs about 150 times 20, or 3000 calls, both today and afterwards. Now give it a meal whose fedTimer comes out at 150. Today those 150 calls remove about 7.5 steps, the same as if it had not eaten. With the new odds they remove about 15, so the meal is worth roughly 150 calls of ordinary growing.

For the adult, take a fry that has had four meals at full health. Today its adult starts at -24000. With the count it starts at -24000 plus 4 times 1200, which is -19200. A fry with no counted meals still gives -24000, and fry with ten or with fifteen both give -12000.

The growth roll sits inside the check on worldObj.isRemote, so only the server decides when a fry matures and which age the adult receives. The feeding code has no such check near it, so a client may well keep a count of its own. That does no harm, because nothing on the client side reads it, and I note this beside the field so that nobody mistakes it for a synchronised value.

The call in which the fry eats returns early, before the growth roll and super.updateAI. I leave that alone. It means the faster odds start with the following call, and one lost roll per meal is negligible against the 100 or more calls that the meal lasts. Changing it would also alter how often the superclass logic runs, which is not part of this request.

Nothing new is saved. The entity writes only superclass state, so GrowthTimer and the feeding fields are already lost when a fry is reloaded, and the meal count joins them. Saving growth progress would be a sensible next step, but it adds keys to stored data and affects fry that never eat, so it deserves its own decision. What I do owe the reader is a clear comment on the write method that a reloaded fry starts again with a new timer and no counted meals.

Maturing now includes working out an age as well as spawning the fish and the hearts, and it is already nested deeply inside the growth roll. I move it into a private method of its own, with the age calculation in a second small one, so the roll reads as a roll. The order stays as it is: mark the fry dead, create the adult, set its age and location, spawn it, then the seven hearts. The public fields GrowthTimer and fed keep their names, types and meaning, and the constructor keeps its signature, so the egg that creates fry with just a world needs no change.

The tuning values become named constants, because the two odds are only meaningful next to each other, as are the starting age, the value of a meal and the cap. The comments that describe growth also have to follow: the class comment says that feeding does not speed growth, and the one on GrowthTimer gives a single rate of one in twenty. Both would be false otherwise.

Tests should pin down the unfed case first: the odds stay at one in twenty and the adult starts at -24000. After that come the boundaries of the head start: one counted meal gives -22800, ten give -12000, and an eleventh changes nothing. An injured fry should gain no count from a meal that leaves it short of full health, and should gain one from the meal that fills it. The doubled rate is random, so it is best checked with a seeded generator or over many calls, comparing a fed fry with an unfed one.

@@ -1,8 +1,9 @@
 /*
  * Rainbow trout fry that feeds the same way as the adult and, on the server, grows into an
  * EntityRainbowTrout after a random number of updateAI calls. Eating sets a fed flag for 100–199
- * calls, but that flag only stops further food seeking and does not speed growth. Growth marks the
- * fry dead and spawns a young adult in its place.
+ * calls, which stops further food seeking and doubles the odds of each growth roll. Growth marks
+ * the fry dead and spawns a young adult in its place. Meals that left the fry at full health give
+ * that adult a head start on its own growing age.
  */
 package norrolor.entities;
 
@@ -15,15 +16,32 @@
 
 public class EntityRainbowTroutFry extends EntityWaMWaterMob
 {
+	/** An unfed fry loses a growth step in about one updateAI call in this many. */
+	private static final int UNFED_GROWTH_ODDS = 20;
+	/** A fed fry loses a growth step in about one updateAI call in this many. */
+	private static final int FED_GROWTH_ODDS = 10;
+
+	/** Growing age of an adult whose fry had no counted meals. */
+	private static final int ADULT_START_AGE = -24000;
+	/** Growing age that each counted meal adds to ADULT_START_AGE. */
+	private static final int AGE_PER_MEAL = 1200;
+	/** Meals beyond this many give the adult no further head start. */
+	private static final int MAX_COUNTED_MEALS = 10;
+
 	World theWorld;
 
 	/**
-	 * Growth steps left, 100–199; about one updateAI call in 20 removes a step, so growing takes
-	 * around 20 times this many calls.
+	 * Growth steps left, 100–199 at first. Growing takes around UNFED_GROWTH_ODDS times this many
+	 * calls for a fry that never eats, and fewer the longer the fry is fed.
 	 */
 	public int GrowthTimer;
 	public int fed;
 	private int fedTimer;
+
+	/**
+	 * Meals that left the fry at full health. Not synchronised; only the server's count is used.
+	 */
+	private int mealsEaten;
 
 	public EntityRainbowTroutFry(World par1World) {
 		super(par1World);
@@ -31,6 +49,7 @@
 		this.GrowthTimer = (this.rand.nextInt(100) + 100);
 		this.fed = 0;
 		this.fedTimer = 0;
+		this.mealsEaten = 0;
 	}
 
 	@Override
@@ -46,7 +65,8 @@
 	}
 
 	/**
-	 * Only superclass state is written, so GrowthTimer and the feeding fields are not saved.
+	 * Only superclass state is written, so GrowthTimer and the feeding fields are not saved. A
+	 * reloaded fry starts again with a new timer and no counted meals.
 	 */
 	@Override
 	public void writeEntityToNBT(NBTTagCompound tag) {
@@ -102,6 +122,7 @@
 				}
 		}
 		// Any missing health clears fed, so the fry keeps seeking food until it is at full health.
+		// Until then it also grows at the unfed rate, however much it eats.
 		if(this.getHealth() < this.getMaxHealth()){
 			this.fed = 0;
 		}
@@ -117,6 +138,11 @@
 					this.heal(2.0F);
 					this.fed = 1;
 					this.fedTimer = (this.rand.nextInt(100) + 100);
+					// A meal that still leaves health missing went into healing, so it does not count.
+					if (this.getHealth() >= this.getMaxHealth())
+					{
+						this.mealsEaten++;
+					}
 					// Returning after eating skips this call's growth roll and super.updateAI.
 					return;
 				}
@@ -124,30 +150,49 @@
 		}
 
 		if (!this.worldObj.isRemote) {
-			if (this.rand.nextInt(20) == 0) {
+			int growthOdds = this.fed == 1 ? FED_GROWTH_ODDS : UNFED_GROWTH_ODDS;
+			if (this.rand.nextInt(growthOdds) == 0) {
 				--this.GrowthTimer;
 
 				if (this.GrowthTimer <= 0) {
-					// The fry is marked dead, and an adult with growing age -24000 is spawned at
-					// its position and yaw, followed by seven heart particles.
-					this.setDead();
-					EntityRainbowTrout angelfish = new EntityRainbowTrout(this.worldObj);
-					angelfish.setGrowingAge(-24000);
-					angelfish.setLocationAndAngles(this.posX, this.posY, this.posZ, this.rotationYaw, 0.0F);
-					this.worldObj.spawnEntityInWorld(angelfish);
-					for (int i = 0; i < 7; i++)
-					{
-						double var3 = this.rand.nextGaussian() * 0.02D;
-						double var5 = this.rand.nextGaussian() * 0.02D;
-						double var7 = this.rand.nextGaussian() * 0.02D;
-						this.worldObj.spawnParticle("heart", this.posX + this.rand.nextFloat() * this.width * 2.0F - this.width, this.posY + 0.5D + this.rand.nextFloat() * this.height, this.posZ + this.rand.nextFloat() * this.width * 2.0F - this.width, var3, var5, var7);
-					}
+					this.growIntoAdult();
 				}
 			}
 		}
 
 		super.updateAI();
 	}
+
+	/**
+	 * Growing age for the adult this fry turns into: -24000 without counted meals, rising by
+	 * AGE_PER_MEAL for each one up to MAX_COUNTED_MEALS, so -12000 at best.
+	 */
+	private int getAdultGrowingAge()
+	{
+		int countedMeals = Math.min(this.mealsEaten, MAX_COUNTED_MEALS);
+		return ADULT_START_AGE + countedMeals * AGE_PER_MEAL;
+	}
+
+	/**
+	 * Marks the fry dead and spawns an adult at its position and yaw, followed by seven heart
+	 * particles. Call on the server only.
+	 */
+	private void growIntoAdult()
+	{
+		this.setDead();
+		EntityRainbowTrout adult = new EntityRainbowTrout(this.worldObj);
+		adult.setGrowingAge(this.getAdultGrowingAge());
+		adult.setLocationAndAngles(this.posX, this.posY, this.posZ, this.rotationYaw, 0.0F);
+		this.worldObj.spawnEntityInWorld(adult);
+		for (int i = 0; i < 7; i++)
+		{
+			double var3 = this.rand.nextGaussian() * 0.02D;
+			double var5 = this.rand.nextGaussian() * 0.02D;
+			double var7 = this.rand.nextGaussian() * 0.02D;
+			this.worldObj.spawnParticle("heart", this.posX + this.rand.nextFloat() * this.width * 2.0F - this.width, this.posY + 0.5D + this.rand.nextFloat() * this.height, this.posZ + this.rand.nextFloat() * this.width * 2.0F - this.width, var3, var5, var7);
+		}
+	}
+
 	@Override
 	public void onUpdate()
 	{
